The liked feed stacks error dialogs. Every failed load builds a fresh error dialog and shows it untagged on the activity's fragment manager. If loads keep failing, the user has to dismiss a pile of identical dialogs. This happens when they pull to refresh a few times while the server is down, or when a load fails and a further page is requested. We want at most one error dialog from this screen's loads on screen at a time. While one is showing, later failures should not add another. Once it is dismissed, the next failure should show a dialog as it does today.

Right now every failure path in invokeSuspend repeats the same five lines. They create a new SimpleDialogFragment, set an error code, fetch the activity's support fragment manager, null-check it and call show with a null tag. There are three such paths. The first is a missing body, which shows response.code(). The second is the catch around the success branch, which shows code 10. The third is the default case of the status switch, which shows response.code(). None of them looks at what is already on screen, and the null tag means nothing could find a dialog shown earlier anyway.

That is the cause of the stacking. The coroutine runs once per load, and the refresh spinner is turned off before any outcome. So the user can pull to refresh again right after a failure. Each run that fails adds one more dialog on top of the last. With a server that answers 404 to every request, three pulls leave three dialogs that all say 404, one above the other.

The outcome I want is simple. If an error dialog from these loads is still showing, a new failure does not add another. If none is showing, behaviour is exactly as today: a new SimpleDialogFragment with the same code, on the same fragment manager. To know what is showing I need a stable tag. I will give the dialogs one shared tag, kept as a private constant, and pass it to show in place of null. Before showing, I ask the fragment manager whether a fragment with that tag is present.

Fragment transactions from show are committed, not executed at once. A second failure that arrives right after the first might look up the tag before the first dialog has really been added, and then show a second one anyway. To close that window I will call executePendingTransactions on the fragment manager before findFragmentByTag. The coroutine body runs on the main thread outside any transaction, so that call is safe here. The dialog can be dismissed by the user or by rotation handling, and either way it leaves the fragment manager. Once it is gone, the lookup returns null and the next failure shows a dialog again, which is what the task asks for.

Since all three paths now need the same check, I will fold the five repeated lines into one private static helper that takes the fragment and the error code. The three call sites become a single call each. The catch keeps passing 10, and the other two keep passing response.code(). The default case loses its braced block and becomes a call plus break. The behaviour of the switch is unchanged: ordinal 0 still goes to case 1, and everything else still goes to default.

There is a choice about which dialog wins when two failures meet. One way is to dismiss the showing dialog and replace it with the new code. The other is to keep the one on screen and drop the new one. I am keeping the existing one. Replacing it would make the dialog flicker under the user's thumb, and it would need a cast and a dismiss call on a fragment type whose API I would rather not lean on beyond setErrorCode and show. The cost is that a later, different code is not shown while the first dialog is up. For example, a 404 followed by a 500 shows only the 404 until it is dismissed. A user who dismisses it and retries sees the current code, so I think that trade is fine.

Some things deliberately stay the same. The spinner is still stopped first. requireActivity is still called in the same paths, so a detached fragment still throws IllegalStateException just as it does today. The helper adds no guard there. The success branch is untouched: onLikesLoaded for refresh, and the liked-marking and setFeedItems with hasMore set to true otherwise. The only caller constructs the coroutine with four arguments and calls invokeSuspend with Unit. Neither the constructor nor that entry point changes, so that call compiles and returns Unit as before.

The tag is only a fragment manager key for a dialog that did not have one before. No server sees it, and no preference stores it. The fragment manager does save it with instance state, so a dialog restored after rotation keeps the tag, and the check still sees it. That is the right result: the restored dialog counts as the one on screen.

Two comments need mending. The header comment says each error dialog is a new SimpleDialogFragment shown on the activity's fragment manager. That stays true, but it now has to mention the shared tag and the skip while one is showing. The comment above the default case says every other status shows the response's HTTP code. That is no longer unconditional, so I will add the exception. The comment about Retrofit leaving body() null for a 404 still holds as written.

To make the difference concrete, take a response with code 404 and a null body, delivered twice while the first dialog is open. Today the first run shows a dialog with code 404 and the second run shows another with code 404 on top, so two are on screen. With the new lines, the first run finds no tagged fragment and shows a 404 dialog under the tag. The second run executes pending transactions, finds that dialog and returns without showing anything, so one is on screen. Now take a success status where setFeedItems throws, after the user has already dismissed an earlier dialog. The lookup finds nothing, and a dialog with code 10 appears, the same as today.

A test should pin down a few cases. Two consecutive failing runs on the same fragment leave exactly one fragment under the tag. After that fragment is dismissed and the transaction executed, a third failing run shows a new one. Each of the three paths still passes its own code: 404 for a bodiless 404, 10 for the catch, and the HTTP code for a status off ordinal 0. A successful run must not show any dialog, and it must behave as before for both refresh values.

No new import is needed. FragmentManager is already imported and stays in use inside the helper, and findFragmentByTag and executePendingTransactions are methods on that class. SimpleDialogFragment and Intrinsics keep their existing uses, only moved into one place.

@@ -3,7 +3,8 @@
  * spinner. It shows an error dialog with the HTTP code when there is no body or when the status is
  * not the one with ordinal 0. Otherwise it either hands the whole response to onLikesLoaded, or
  * marks every returned item as liked and replaces the adapter contents. Each error dialog is a new
- * SimpleDialogFragment shown on the activity's fragment manager.
+ * SimpleDialogFragment shown on the activity's fragment manager under one shared tag; while an
+ * earlier error dialog from these loads is still showing, a further failure shows no new one.
  */
 package app.dashboard2;
 
@@ -30,6 +31,12 @@
 import retrofit2.Response;
 
 public final class LikesLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Fragment manager tag shared by every error dialog these loads show, so a dialog that is
+     * still on screen can be found and not stacked on.
+     */
+    private static final String ERROR_DIALOG_TAG = "likes_load_error";
+
     public final LikedFeedFragment this$0;
     public final Response $response;
     /**
@@ -77,11 +84,7 @@
         // Retrofit leaves body() null for unsuccessful responses, so a 404 reply, for example,
         // shows code 404.
         if (body == null) {
-            SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
-            simpleDialogFragment.setErrorCode(response.code());
-            FragmentManager supportFragmentManager = likedFeedFragment.requireActivity().getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            simpleDialogFragment.show(supportFragmentManager, null);
+            showErrorDialog(likedFeedFragment, response.code());
             return unit;
         }
         SessionManager.Companion companion = SessionManager.Companion;
@@ -116,24 +119,33 @@
                     likedFeedFragment.hasMore = true;
                     break;
                 } catch (Exception e) {
-                    SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
-                    simpleDialogFragment.setErrorCode(10);
-                    FragmentManager supportFragmentManager = likedFeedFragment.requireActivity().getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    simpleDialogFragment.show(supportFragmentManager, null);
+                    showErrorDialog(likedFeedFragment, 10);
                     break;
                 }
-            // Every status other than ordinal 0 shows the response's HTTP code.
+            // Every status other than ordinal 0 shows the response's HTTP code, unless an earlier
+            // error dialog from these loads is still showing.
             default:
-                {
-                    SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
-                    simpleDialogFragment.setErrorCode(response.code());
-                    FragmentManager supportFragmentManager = likedFeedFragment.requireActivity().getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    simpleDialogFragment.show(supportFragmentManager, null);
-                    break;
-                }
+                showErrorDialog(likedFeedFragment, response.code());
+                break;
         }
         return unit;
     }
+
+    /**
+     * Shows a new SimpleDialogFragment with the given code on the activity's fragment manager,
+     * unless an error dialog shown by these loads is still present there.
+     */
+    private static void showErrorDialog(LikedFeedFragment likedFeedFragment, int errorCode) {
+        FragmentManager supportFragmentManager = likedFeedFragment.requireActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // show() only commits its transaction; run pending ones so a dialog shown by a failure
+        // just before this one is already findable by its tag.
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return;
+        }
+        SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
+        simpleDialogFragment.setErrorCode(errorCode);
+        simpleDialogFragment.show(supportFragmentManager, ERROR_DIALOG_TAG);
+    }
 }
